The logo repository stores the last fetched icon list but keeps no record of when it was stored. A caller reading the list back cannot tell a response saved a minute ago from one saved months ago, so it must either fetch every time or risk showing outdated icons.

Callers should be able to ask how old the stored list is, and whether it is older than a limit they choose. A list that is missing, unreadable or of unknown age must count as due for a refresh. Existing callers and icon lists already stored on devices must keep working unchanged.

The repository writes one thing when it caches: the JSON text of the response, under the key logoResponse. Nothing beside it says when that happened. Reading goes the other way, pulling the same string out of preferences and parsing it, and the result is a LogoResponse with no hint of its age. The information is lost at the moment of writing, so no amount of care on the reading side can recover it. That is the gap: the one moment the save time is known is inside cacheLogos, and it is thrown away.

The need is practical. I know that LogoLoader builds a repository with three arguments, seeds a subject from getCachedLogos and later hands a response to cacheLogos. A loader of that shape would probably like to skip a network round trip when the icons were stored recently, and today it has nothing to base that decision on. I leave the loader's behaviour alone; this only gives it something to ask.

The first choice is where the time lives. Wrapping the response in an envelope with a timestamp field would keep one key, but it changes the stored format, and text already sitting on devices would no longer match what the parser expects. A second preference entry, logoResponseSavedAt, leaves the JSON exactly as it is. An install that already holds a response keeps reading it, and only the age is unknown until the next cacheLogos call.

Both values go through one editor and one apply call. With two separate edits there would be a window in which a new response sits next to an old time, or the reverse, and a reader could get a wrong answer. A single editor applies its changes together, so the pair stays consistent in memory and in the file. The call remains asynchronous towards disk, just as the present comment about apply describes, so storing does not become slower for the caller.

The second choice is what to do with an old list. I considered having getCachedLogos drop a response past some limit and serve the default instead, but that would be a step backwards: an old fetched list is probably still closer to the truth than the text bundled with the app. It would also change what present callers receive. So the read path keeps its result, and staleness is a separate question that the caller asks when deciding whether to fetch.

That question comes in two forms. getCacheAgeMillis returns the age, or null when there is none to give, and isCacheStale compares it with a limit the caller passes. I give the limit no default, because how often icons change is a matter for whoever does the fetching, and a number picked here would be a guess. The yes or no form exists so that each caller does not have to decide for itself what a null age means.

Take a response stored when the clock reads 1,000,000 ms and a question asked at 4,600,000 ms. Under the present lines the preferences hold only the JSON string, so the hour in between leaves no trace and there is no answer to give. With the new lines logoResponseSavedAt holds 1,000,000 and getCacheAgeMillis returns 3,600,000. A limit of one day, 86,400,000 ms, makes isCacheStale return false, while a limit of exactly 3,600,000 makes it return true, because the comparison is greater than or equal.

That inclusive comparison is deliberate. It lets a limit of zero mean that the list is always due for a refresh, even if the question falls in the same millisecond as the store. With a strict comparison, zero would answer false in that one instant, which is a surprising corner for a caller trying to force a fetch. A negative limit has no sensible reading at all, so it is rejected with require rather than quietly treated as zero.

Several situations have no trustworthy age, and each yields null and therefore stale. A device that stored its list before save times existed has the response but no time entry, which is why I test with contains instead of reading a zero and computing an age of several decades. A clock set back after the store gives a negative difference. If the time stored is 5,000 and the clock now reads 2,000, the difference is minus 3,000; treating that as very fresh could suppress fetching until the clock catches up.

The subtler case is text that no longer parses. The comments around the read say that truncated or malformed text throws and falls through to the default list. If the age looked only at the timestamp, a damaged response stored an hour ago would be reported as fresh while the caller is really being served defaults, and the fetch that would repair it might be skipped. So the age is given only when the stored text still parses into a LogoResponse.

That check parses the text a second time if the caller also reads the list. The alternative is to let getCachedLogos erase the time when it hits a parse failure, but then the answer would depend on whether someone had read the list first, and a getter would gain a hidden write. A list of icons is probably small, and the question is likely asked once before a fetch, so I prefer the repeated parse. It runs last, after the cheap checks on the time.

The clock becomes a constructor parameter with a default that reads the system time. Ageing cannot be tested sensibly against a real clock, and the repository has no other seam for it. Because it sits last and has a default, a Kotlin call with three arguments still compiles. JvmOverloads keeps the three-argument constructor available to Java callers too, should there be any. I use wall-clock time because a time since boot would mean nothing after a restart, and the preferences survive one.

The key string now has three users instead of two, so it becomes a named constant next to the new one. Its value must stay logoResponse, since installed apps hold data under it. The comments by the constructor say that every repository in the app shares the same preferences file, so the save time is shared in the same way: a store made through one instance resets the age seen by another. That is the right meaning, because the response itself is shared too.

Tests should pass a fixed clock and pin the boundary: one millisecond below the limit is fresh, the limit itself is stale. They should also cover an empty store, a response written without a time, a clock that has moved backwards, and malformed text beside a recent time, all of which must report a null age and count as stale. A second cacheLogos call at a later time should restart the age, and a negative limit should raise IllegalArgumentException. Finally, a response stored without a time should still come back from getCachedLogos, which guards the promise to existing installs.

@@ -4,7 +4,9 @@
  * fetched response with cacheLogos and read it back with getCachedLogos, which needs no network.
  * If parsing the stored value throws an Exception, a bundled default list is returned instead. The
  * isSupla constructor flag picks which of two bundled JSON documents serves as that default, and a
- * failure while parsing the bundled text yields an empty icon list.
+ * failure while parsing the bundled text yields an empty icon list. The time of each cacheLogos
+ * call is kept next to the JSON, and getCacheAgeMillis and isCacheStale use it to tell callers
+ * whether the stored list is due for a new fetch; neither affects what getCachedLogos returns.
  */
 package app.logo
 
@@ -17,9 +19,15 @@
 
 /**
  * context is used only to open the preferences file and is not kept; gson is reused for every read
- * and write; isSupla matters only when defaults are needed.
+ * and write; isSupla matters only when defaults are needed; now supplies the wall-clock time in
+ * milliseconds used to date the cache, and is a parameter so that tests can control it.
  */
-class LogoRepository(context: Context, private val gson: Gson, private val isSupla: Boolean) {
+class LogoRepository @JvmOverloads constructor(
+    context: Context,
+    private val gson: Gson,
+    private val isSupla: Boolean,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Opened once at construction with a fixed file name, so every LogoRepository in the app reads
      * and writes the same stored response.
@@ -284,7 +292,8 @@
 
     /**
      * There is one slot, keyed logoResponse, so each call overwrites the response stored before
-     * it.
+     * it. The time of the call is stored as well, which restarts the age that getCacheAgeMillis
+     * reports.
      */
     fun cacheLogos(logos: LogoResponse) {
         // Serialized with the same Gson used for reading, so the field names written here match
@@ -292,7 +301,12 @@
         val gsonLogos = gson.toJson(logos)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getCachedLogos call right after sees the new value before the write finishes.
-        prefs.edit().putString("logoResponse", gsonLogos).apply()
+        // The save time goes through the same editor, so a response is never paired with the time
+        // of an earlier one.
+        prefs.edit()
+            .putString(KEY_RESPONSE, gsonLogos)
+            .putLong(KEY_SAVED_AT, now())
+            .apply()
     }
 
     /**
@@ -301,7 +315,7 @@
     fun getCachedLogos(): LogoResponse {
         // When nothing has been stored yet, the empty-string default is what reaches the parser
         // below.
-        val gsonLogos = prefs.getString("logoResponse", "")
+        val gsonLogos = prefs.getString(KEY_RESPONSE, "")
         // Text written by cacheLogos parses back to the saved response; truncated or malformed
         // text throws and falls through to the default list.
         return try {
@@ -317,8 +331,65 @@
     }
 
     /**
+     * Milliseconds since cacheLogos last stored a response, or null when no age can be given:
+     * nothing readable is stored, the response was stored without a time, or the stored time lies
+     * ahead of the current clock.
+     */
+    fun getCacheAgeMillis(): Long? {
+        // Responses stored before save times were kept have no entry here, and their age is
+        // unknown rather than counted from zero.
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return null
+        }
+        val age = now() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back after the response was stored, so the
+        // difference says nothing about how old the response is.
+        if (age < 0) {
+            return null
+        }
+        // Checked last because it parses the whole stored text.
+        return if (hasReadableResponse()) age else null
+    }
+
+    /**
+     * True when the stored response is at least maxAgeMillis old or its age is unknown, so a
+     * caller can fetch whenever this returns true. A limit of 0 always gives true; a negative
+     * limit is rejected with an IllegalArgumentException.
+     */
+    fun isCacheStale(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = getCacheAgeMillis() ?: return true
+        return age >= maxAgeMillis
+    }
+
+    /**
+     * Tells whether the stored text still parses to a LogoResponse. Without this check a damaged
+     * response with a recent save time would pass for fresh.
+     */
+    private fun hasReadableResponse(): Boolean {
+        val gsonLogos = prefs.getString(KEY_RESPONSE, null) ?: return false
+        return try {
+            val logos: LogoResponse? = gson.fromJson(gsonLogos, responseType)
+            logos != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Subclassing TypeToken captures LogoResponse as a runtime Type, which responseType reads from
      * a fresh instance once per repository.
      */
     class LogoTypeToken : TypeToken<LogoResponse>()
+
+    private companion object {
+        /**
+         * Installed apps already hold a response under this key, so its text must stay the same.
+         */
+        const val KEY_RESPONSE = "logoResponse"
+        /**
+         * Wall-clock milliseconds of the cacheLogos call that stored the current response.
+         */
+        const val KEY_SAVED_AT = "logoResponseSavedAt"
+    }
 }
